On the cinema order screen, nothing can stop the selected-items panel once its animation has started. A height the presenter sets in mid-animation is overwritten by the next frame. A second open or close call runs alongside the first, and the first to finish reports that nothing is animating. The animation also outlives a destroyed screen.

The latest request should decide the final height. A reversed panel should continue from where it stands, and the dimming background should match the outcome. The presenter should hear once, when movement really stops, including when a direct height or screen destruction cuts it short.

The panel height has two writers today. showOrderSelectedListContentView builds a ValueAnimator that writes the height of clCinemaOrderSelectedParent on every frame for 210 ms, and notifyOrderSelectedListContentViewHeigthChanged writes the same height in one step. The animator is a local variable, so once start() has been called no other method can reach it. That is the root cause of every symptom here: neither a later request nor the end of the screen can stop an animation that is already running.

The direct setter shows this most plainly. Suppose the panel is opening from 0 to 400 and has reached 150 when the presenter asks for a height of 300. The present code writes 300 and requests a layout, but the next animation frame writes its own value over it, and the panel finishes at 400. The request is lost without any sign. With the new code the height becomes 300, the animator is cancelled, and 300 is where the panel stays.

Overlapping animations are the second case. If a close from 400 to 0 is at 150 and an open from 0 to 400 arrives, both animators write the height, each from its own interpolation, so the panel can jump between two values. The older one also ends first and calls handleOrderSelectedListContentViewAnimState(false) while the newer one is still moving. The presenter probably uses that state to ignore clicks during an animation, but I would not rely on such a guard to keep this method correct.

I keep the running animator in a private nullable property, panelAnimator, where null means the panel is at rest. A boolean flag would not be enough, because stopping the animation requires the object itself. Ignoring new requests while an animation runs would be simpler, but it would drop exactly the calls that carry the newest state. The presenter decides what the panel shows, so the latest call should win.

The delicate part is that cancel() on a started animator also invokes onAnimationEnd. For a takeover that would be a false report, because another animation begins immediately afterwards. I therefore clear panelAnimator before cancelling the old animator, and the end callback returns early unless the animator that ended is still the current one. When it is the current one, the callback clears the property first and then informs the presenter, so a presenter that reacts by starting another animation finds the panel at rest.

A takeover also needs a sensible starting point. Using srcHeight in the example above would make the panel jump from 150 to 0 before opening. I start from the height in the layout params instead, which is the last value a frame wrote, so the new animation runs from 150 to 400. From rest, srcHeight is still used as it is passed in, and the duration stays at 210 for both cases.

The dimming background needs the same distinction. Today it is visible only when srcHeight is 0, which works for a panel at rest. If the presenter passes a measured height when it reverses a close, for example 150 to 400, that test hides the background behind a panel that is opening. During a takeover I look at the target instead: a nonzero end shows the background and an end of 0 hides it. For a call from rest I keep the srcHeight test unchanged, so ordinary opening and closing look as they do now.

The direct setter has a related gap once it is able to win. If a close has already hidden the background and a height of 300 then stops it, the panel would stand open with no dimming. If an opening is stopped by a height of 0, the background would stay over the screen with nothing open. So when the setter interrupts an animation it also sets the background according to whether the new height is nonzero. When nothing is running, it leaves the background alone, as it does today.

In that setter I write the height before cancelling. The cancel runs the end callback synchronously, so the presenter is called back from inside its own call, and by then the final height and background are already in place. Staying silent would be worse, because the presenter would never learn that the animation it asked for is over. I should still check that its handler for that state tolerates being entered at this point; it probably only records the value.

For destruction I override onDestroy and cancel before calling super. The base class probably detaches the presenter and may release the binding there, so the callback should run while both are still usable. Today the remaining frames and the final report arrive after the screen is gone. Reporting false at this point also means that a presenter which outlived the activity would not be left believing that an animation is in progress. If no animation is running, the call does nothing.

Both writers now go through one small helper, setPanelHeight, which changes the existing layout params and requests a layout. The animator is stored in panelAnimator before start(), because an end callback that arrived early would otherwise not recognise its own animator. The activity is field-injected by generated Dagger code that takes a CinemaOrderActivity. The new property carries no Inject annotation, so that wiring is unaffected, and both contract methods keep their signatures.

A test should use a fake presenter and pin four things. A direct height of 300 during an opening to 400 must leave the panel at 300 with the background visible and exactly one false report. A reversal must start at the current height and report only once, after the second animation ends. A direct height of 0 during an opening must hide the background. Destroying the activity in mid-animation must produce a single report and no further height changes. An uninterrupted 0 to 400 run is worth keeping beside them as the baseline.

@@ -4,7 +4,8 @@
  * visible item position are forwarded to the presenter. The presenter calls back to supply the
  * three adapters, scroll the item list, update the selected count, and animate or set the panel
  * height. The presenter is field-injected in injectPresenter, and both start and the click
- * listener dereference it.
+ * listener dereference it. At most one panel animation runs at a time: a newer height request
+ * from the presenter stops it, and so does destroying the screen.
  */
 package com.elsavia.wanwan.module.cinema.view
 
@@ -37,6 +38,12 @@
 
     @Inject
     lateinit var presenter: CinemaOrderContract.Presenter
+
+    /**
+     * The panel animation in progress, or null while the panel is at rest. Only the animator held
+     * here may report its end to the presenter.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * One shared listener dispatches by view id. The presenter is read at click time, not when the
@@ -95,6 +102,12 @@
         ).forEach { it.setOnClickListener(clickListener) }
     }
 
+    override fun onDestroy() {
+        // Cancelled before super runs, so the end callback still finds the screen intact.
+        panelAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun notifyContentRvScroll(index: Int) {
         // Animates to the position rather than jumping.
         binding.rvCinemaOrderContent.smoothScrollToPosition(index)
@@ -124,33 +137,60 @@
     }
 
     override fun showOrderSelectedListContentView(srcHeight: Int, end: Int) {
-        // A start height of 0 means the panel is opening, so the dimming background appears at
-        // once. Closing from, say, 400 to 0 hides it before the animation begins.
-        binding.viewTranslucenceBg.visibility = if (srcHeight == 0) View.VISIBLE else View.GONE
+        // A call that arrives while the panel is still moving takes over from the running
+        // animation. The property is cleared before the cancel, so the old end callback stays
+        // silent and the presenter hears only about the animation that replaces it.
+        val interrupted = panelAnimator
+        panelAnimator = null
+        interrupted?.cancel()
 
-        val animator = ValueAnimator.ofInt(srcHeight, end).apply { duration = 210 }
-        animator.addUpdateListener {
-            val layoutParams = binding.clCinemaOrderSelectedParent.layoutParams
-            // ofInt makes animatedValue an Int. Each frame mutates the existing params, so
-            // requestLayout is needed for the new height to be measured.
-            layoutParams.height = it.animatedValue as Int
-            binding.clCinemaOrderSelectedParent.requestLayout()
+        // After a takeover the panel continues from where it stands instead of jumping to
+        // srcHeight.
+        val startHeight = if (interrupted == null) srcHeight else binding.clCinemaOrderSelectedParent.layoutParams.height
 
-        }
-        // The presenter is told only once, when the animation has finished.
+        // From rest, a start height of 0 means the panel is opening, so the dimming background
+        // appears at once. Closing from, say, 400 to 0 hides it before the animation begins.
+        // After a takeover the panel may start anywhere, so the target height decides.
+        val showBackground = if (interrupted == null) srcHeight == 0 else end != 0
+        binding.viewTranslucenceBg.visibility = if (showBackground) View.VISIBLE else View.GONE
+
+        val animator = ValueAnimator.ofInt(startHeight, end).apply { duration = 210 }
+        // ofInt makes animatedValue an Int.
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+        // The presenter is told only once, when the animation has finished or was cancelled
+        // without a replacement.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator !== animation) return
+                panelAnimator = null
                 // Passing false reports the open or close animation as no longer running.
                 presenter.handleOrderSelectedListContentViewAnimState(false)
             }
         })
+        // Stored before start, so the end callback always recognises its own animator.
+        panelAnimator = animator
         animator.start()
     }
 
     override fun notifyOrderSelectedListContentViewHeigthChanged(orderSelectedListContentViewHeight: Int) {
-        // Sets the height in one step without animating, and leaves the dimming background as it
-        // is.
-        binding.clCinemaOrderSelectedParent.layoutParams.height = orderSelectedListContentViewHeight
+        // Sets the height in one step without animating. While the panel is at rest, the dimming
+        // background is left as it is.
+        setPanelHeight(orderSelectedListContentViewHeight)
+
+        panelAnimator?.let { running ->
+            // The background was set for the target of the running animation, which no longer
+            // applies, so it has to follow the new height.
+            binding.viewTranslucenceBg.visibility = if (orderSelectedListContentViewHeight != 0) View.VISIBLE else View.GONE
+            // Keeps later frames from overwriting the height. The end callback runs inside this
+            // call and tells the presenter that the animation is over.
+            running.cancel()
+        }
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // This mutates the existing params, so requestLayout is needed for the new height to be
+        // measured.
+        binding.clCinemaOrderSelectedParent.layoutParams.height = height
         binding.clCinemaOrderSelectedParent.requestLayout()
     }
 }
